The payment method picker stops working once the system recreates it, for example after a rotation or after the app is restored from the background. The chosen method is handed only to a listener kept on the dialog instance. A restored dialog comes back without one, so tapping any entry crashes the app. The picker should survive recreation. It should report the pick to its parent fragment or host activity when that host can take it. Callers should also have a way to give a restored picker a fresh listener. If nobody can take the pick, tapping must still close the dialog cleanly.

Today `display` creates the dialog, stores the list and the current method name in the arguments bundle, and passes the listener through the private setter. The comment on `display` says this directly: the listener is held on the instance and is not part of the arguments. Arguments survive recreation. A plain field does not. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, and `listener` is null.

The trouble shows up in `onViewCreated`. The arguments are still there, so the adapter is built and the list is drawn normally. The click lambda then calls `listener.onDismiss(paymentMethodBase)` with no check. Take `display` called with a list of two methods and "card" as the current one. On a fresh dialog, tapping the second entry calls `onDismiss` with that entry and closes the dialog. Rotate the screen first and the same tap throws a NullPointerException before `dismiss()` is reached. The user sees a list that looks fine and crashes on first use.

A listener cannot go into the bundle, because it is usually a lambda capturing the calling component. So I need ways to find a listener again after recreation. The one the platform already uses for dialogs is the host. If the parent fragment implements `PaymentMethodListListener`, it gets the pick. Failing that, the activity the dialog is attached to gets it. Both are rebuilt together with the dialog, so they are live again when the dialog is. I look this up in `onAttach`, which runs before `onViewCreated`. That is also the point where the context and parent fragment are known.

Not every caller is a fragment or activity that can implement the interface. The one caller I know of is a UI component that calls `display` with its own listener, and it most likely stays that way. For callers like that I add a public static `reattach(FragmentManager, PaymentMethodListListener)`. It looks up the dialog by the same tag `display` uses, hands it the new listener through the existing setter, and returns the dialog. It returns null when no such dialog is added. Such a caller can run it from its own restore path. It is a name callers must use, so it is public. The tag constant stays private.

Priority matters when several listeners might apply. A listener set through `display` or `reattach` is always an explicit choice, so it wins. `onAttach` only searches the host when `listener` is still null. `reattach` may run after `onAttach` has already filled the field from the host, for instance when the activity implements the interface and also calls `reattach` later. So the setter clears the marker that says where the listener came from, and the explicit one replaces the host one.

That marker is a new boolean field, `listenerResolvedFromHost`. A listener taken from the host belongs to that host. If the dialog kept it after `onDetach`, a destroyed activity or parent fragment would be held in memory for as long as the fragment instance lives. This is the same concern the existing `onDestroyView` comment raises for the binding. So `onDetach` drops the listener and clears the flag, but only when the flag is set. An explicitly set listener is left alone on detach. It was given to this instance on purpose, and it goes away when the instance is replaced on recreation anyway.

I considered pushing results through the fragment result API instead of the interface. That would change how every caller receives the pick. I am not certain which androidx fragment version the project is on, and the known caller gets its result through `display` with a listener, which has to keep working unchanged. Looking up the host keeps the existing interface as the single way a pick is delivered.

The click handler still needs a guard. A restored dialog whose host does not implement the interface, and whose owner never calls `reattach`, has nobody to report to. I do not want it to crash in that case. I also do not want it to stay open doing nothing. So a tap reports the pick when a listener exists, then always calls `dismiss()`. That matches what back and the navigation icon already do: they close the dialog without reporting anything. A short comment in the lambda explains why the null case exists.

The imports need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for `getParentFragment()` and the lookup in `reattach`. The comment on `display` has to be corrected as well. It currently says, correctly for today's code, that the listener is not part of the arguments. I keep that sentence and add what happens after recreation, with a pointer to `reattach`, so the comment stays true.

Nothing about the arguments bundle changes. The keys, the copied `ArrayList` and the current method string are stored and read exactly as before. So a restored dialog still shows the same list with the same current entry highlighted, just as the adapter gets it today. `display` keeps its signature and return value, and the caller's call compiles and behaves the same. It sets its listener explicitly, so on a fresh dialog the host lookup never runs.

Back to the example. With the change, after rotation, if the host activity implements `PaymentMethodListListener`, `onAttach` picks it up. Tapping the second entry then calls the activity's `onDismiss` with that entry and closes the dialog. If the host does not implement it but the owning component calls `reattach` with a new lambda, that lambda receives the entry. If neither happens, the tap closes the dialog and reports nothing, instead of throwing.

A test should cover those cases with a scenario that recreates the host. It should check that a host activity implementing the interface receives the tapped method after recreation. It should check that `reattach` returns the live dialog and that the new listener receives the pick, even when the host also implements the interface. It should check that `reattach` returns null when no dialog with the tag is shown. It should check that a tap with no listener dismisses without an exception. Finally, it should check that after detach a host-derived listener is no longer referenced, while an explicitly set one is still in place.

@@ -1,6 +1,7 @@
 package com.dortevia.mobile.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,12 +38,21 @@
 
     private PaymentMethodListListener listener;
 
+    /**
+     * True when {@link #listener} was looked up from the parent fragment or the host activity
+     * rather than set explicitly, so it can be dropped again when the fragment is detached.
+     */
+    private boolean listenerResolvedFromHost;
+
     private DialogListBinding binding;
 
     /**
      * Builds, configures and shows the dialog in one call. The list is copied into an ArrayList
      * because Bundle only stores parcelable lists of that type. The listener is held on the
-     * instance and is not part of the arguments.
+     * instance and is not part of the arguments, so it does not survive the dialog being
+     * recreated. After recreation the dialog falls back to its parent fragment or host activity
+     * when either implements {@link PaymentMethodListListener}; other callers can hand a fresh
+     * listener to a restored dialog with {@link #reattach(FragmentManager, PaymentMethodListListener)}.
      */
     public static PaymentMethodListDialogFragment display(FragmentManager fragmentManager,
                                                           List<PaymentMethodBase> paymentMethodList,
@@ -59,6 +70,50 @@
 
         fragment.show(fragmentManager, TAG_PAYMENT_DIALOG_FRAGMENT);
         return fragment;
+    }
+
+    /**
+     * Gives a dialog that was restored by the fragment manager a listener again. Returns the
+     * dialog that received the listener, or null when no such dialog is currently added.
+     */
+    @Nullable
+    public static PaymentMethodListDialogFragment reattach(FragmentManager fragmentManager,
+                                                           PaymentMethodListListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PAYMENT_DIALOG_FRAGMENT);
+        if (fragment instanceof PaymentMethodListDialogFragment) {
+            PaymentMethodListDialogFragment dialogFragment = (PaymentMethodListDialogFragment) fragment;
+            dialogFragment.setPaymentMethodListListener(listener);
+            return dialogFragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through display() or reattach() always wins. Only when the dialog comes
+        // back without one, after being recreated, is it looked up from the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PaymentMethodListListener) {
+                listener = (PaymentMethodListListener) parent;
+                listenerResolvedFromHost = true;
+            } else if (context instanceof PaymentMethodListListener) {
+                listener = (PaymentMethodListListener) context;
+                listenerResolvedFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; holding on to it past detach
+        // would keep a destroyed activity or fragment alive.
+        if (listenerResolvedFromHost) {
+            listener = null;
+            listenerResolvedFromHost = false;
+        }
     }
 
     @NonNull
@@ -103,7 +158,11 @@
             adapter = new PaymentMethodAdapter(arguments.getParcelableArrayList(KEY_PAYMENT_METHOD_LIST),
                     arguments.getString(KEY_CURRENT_PAYMENT_METHOD),
                     paymentMethodBase -> {
-                        listener.onDismiss(paymentMethodBase);
+                        // After recreation there may be nobody left to report to; the pick
+                        // still closes the dialog, the same as pressing back.
+                        if (listener != null) {
+                            listener.onDismiss(paymentMethodBase);
+                        }
                         dismiss();
                     });
             binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +172,7 @@
 
     private void setPaymentMethodListListener(PaymentMethodListListener listener) {
         this.listener = listener;
+        this.listenerResolvedFromHost = false;
     }
 
     @Override
